A playlist adapter is fixed to one favourites list for its whole life. Handing it a different list through the existing add methods does nothing visible: the count still follows the earlier list, and rows keep the layout and binding chosen at construction. Recycled rows are also shared freely between stories, links and media rows. The screen therefore has to build a new adapter each time it switches between stories, links, photos and videos. One adapter should be able to switch to another favourites list, count and draw it correctly, and never reuse a row of the wrong kind.

Today the favourite type is set once, in whichever constructor is used, and getView switches on it to choose both the layout and the setup method. The three add methods only replace one list reference and call notifyDataSetChanged. Their own comment admits the limitation: getCount prefers articles, then links, then media. So if an adapter built for STORIES with five articles is given three photos through addNewMediaList, getCount still returns 5, getView still calls setupStoriesView, and the photos never appear. Even if the article list were nulled, _favType would still be STORIES and the rows would read from a list that is gone.

The screen has separate STORIES, LINKS, PHOTOS and VIDEOS adapters, with PHOTOS and VIDEOS both built with the media constructor. A single adapter that can be switched has to change three things together: the list getCount should count, the favourite type that drives getView, and the open listener used for row taps. Doing that in the existing add methods would change what current callers get. Someone relying on addNewMediaList leaving an article list in place would suddenly see different rows. So I leave the add methods alone and add three show methods, one per kind of list. Each sets the type, stores the list, nulls the other two lists so the fixed order in getCount cannot pick an old one, and then notifies.

The story variant takes the article open listener and the media variant takes the media open listener. An adapter built with the links constructor has neither. Without them, a switched adapter would bind row taps to null. The link variant needs no listener, because link rows only use the shared delete and share listeners, which every constructor already sets. The media variant takes the favourite type as an argument, because PHOTOS and VIDEOS share setupMediaView and differ only in the duration rule and the tag prefix. Passing STORIES or LINKS there would route getView to a setup method whose list was just cleared. I refuse those two with an IllegalArgumentException rather than accept a state that only ends in exceptions that get logged and swallowed.

Switching types at runtime exposes a recycling problem that a fixed-type adapter never had. The adapter does not override getViewTypeCount or getItemViewType, so the list hands any scrapped row back as convertView. A links row has different view ids, so setupMediaView would throw on it. A stories row is subtler. setupStoriesView sets the row background and the polar icon visibility in both branches, but setupMediaView touches neither. A recycled advert row would keep its advert background and icon as a photo. So I report three view types: STORIES as 0, LINKS as 1 and everything else as 2. Stories get their own type even though they share the media layout. getItemViewType reads _favType, not the position, because every row of the adapter is the same kind at any moment.

For the four existing adapters this changes nothing visible. Each returns one constant type, which behaves like the current single type. The lines under uses compile as before, and the constructors, add methods, tags and listeners stay as they are.

There are a few edge cases. A show method given a null list leaves all three lists null, so getCount raises _isEmpty and reports the single placeholder row, as happens today with no list. mOnPhoneNumberClicked is untouched, so switching to links still needs it set before a row holding a phone number is bound. The comments on _favType, getView and the add methods need updating so they no longer claim the type is set only by constructors.

Here are two examples. Take an adapter built for STORIES with five articles, then switched with showMediaList(PHOTOS, photos, listener) with three photos. getCount now returns 3, getView calls setupMediaView, and the delete tag on the first row reads "PHOTOS~~~0" instead of "STORIES~~~0". Calling showLinkList on that adapter with two links gives a count of 2, view type 1, and tags "LINKS~~~0" and "LINKS~~~1". A stories row previously scrapped as type 0 is never handed to setupLinksView.

A test should pin down several things. getCount must follow the shown list even when an article list was set before. getItemViewType must change with each show call and stay within 0 to 2. showMediaList must throw for STORIES and LINKS and leave the adapter unchanged. The add methods must keep their current preference order.

@@ -67,7 +67,8 @@
 	
 	protected Context _context;
 	/**
-	 * Chooses the layout and setup method in getView; only the constructors shown set it.
+	 * Chooses the layout, view type and setup method in getView; the constructors set it and only
+	 * the show methods change it.
 	 */
 	protected PlaylistListeners.FAVOURITE_TYPE _favType; 
 	/**
@@ -172,9 +173,32 @@
 	public long getItemId(int pos) {
 		return 0;
 	}
+	
+	/**
+	 * Stories, links and media rows are never recycled into each other: links use another layout,
+	 * and stories set a background and advert icon that setupMediaView does not reset.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		switch(_favType)
+		{
+			case STORIES:
+				return 0;
+			case LINKS:
+				return 1;
+			default:
+				return 2;
+		}
+	}
 
 	/**
-	 * Reuses convertView when given and inflates a row otherwise. STORIES uses the media row
+	 * Reuses convertView when given, which getItemViewType keeps to rows of the same kind, and
+	 * inflates a row otherwise. STORIES uses the media row
 	 * layout, LINKS its own layout, and every other type the media layout with setupMediaView. A
 	 * failure during binding is only logged and the view is returned as it stands, so one bad item
 	 * does not stop the list.
@@ -614,9 +638,53 @@
 	}
 	
 	/**
+	 * Each show method points the adapter at one list and drops the other two, so getCount counts
+	 * the new list whatever was set before. The favourite type changes with it, so getView picks
+	 * the matching layout and setup method, and the given open listener replaces the old one.
+	 */
+	public void showStoryList(ArrayList<CO_HeadlinesItem> articlesArray, OnClickListener onArticleClicked)
+	{
+		_favType = FAVOURITE_TYPE.STORIES;
+		_onArticleClicked = onArticleClicked;
+		_articlesArray = articlesArray;
+		_numLinksArray = null;
+		_mediaArray = null;
+		
+		notifyDataSetChanged();
+	}
+	
+	public void showLinkList(ArrayList<CO_NumbersAndLinks> linksArray)
+	{
+		_favType = FAVOURITE_TYPE.LINKS;
+		_numLinksArray = linksArray;
+		_articlesArray = null;
+		_mediaArray = null;
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes a media type such as PHOTOS or VIDEOS; STORIES and LINKS are refused, as their rows
+	 * would read from a list this method clears.
+	 */
+	public void showMediaList(FAVOURITE_TYPE favType, ArrayList<CO_MediaItem> mediaArray, OnClickListener onMediaClicked)
+	{
+		if(favType == FAVOURITE_TYPE.STORIES || favType == FAVOURITE_TYPE.LINKS)
+			throw new IllegalArgumentException("Not a media type: " + favType);
+		
+		_favType = favType;
+		_onMediaClicked = onMediaClicked;
+		_mediaArray = mediaArray;
+		_articlesArray = null;
+		_numLinksArray = null;
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Each add method keeps the given list by reference and asks the list to redraw. getCount
 	 * still prefers articles, then links, then media, so a new list only shows when no earlier one
-	 * is set.
+	 * is set; the show methods above switch the adapter to another list instead.
 	 */
 	public void addNewStoryList(ArrayList<CO_HeadlinesItem> newArray)
 	{
